When the user changes the tag search word quickly, each search runs independently, so a slow answer for an earlier word can arrive last and replace the tags for the current word. Only the most recent search should reach the screen; results and errors of a superseded one should be dropped. The view should also be able to abandon a running search without starting another.

Each call to tagSearch builds a fresh chain from mModel.tagSearch(token,searchWord) and subscribes to it, and nothing keeps a handle on that subscription. The only thing that ends it early is bindToLifecycle(mRootView), which reacts to the view's lifecycle and not to a newer search. Two calls in a row therefore give two live subscriptions, both running their request on Schedulers.io(), and both reporting to the same presenter's view. Nothing orders them, so whichever request finishes last has the final say.

Take a call with "ro" followed quickly by a call with "rose". If the answer for "rose" comes back first, onNext runs for it, and then runs again for "ro", leaving the list for the shorter word on screen. With the new behaviour the second call disposes the "ro" subscription before it asks the model for anything, so only the "rose" answer reaches onNext. If "ro" has already finished when "rose" starts, disposing it does nothing and both answers are delivered in order, just as now. A single search is unaffected.

I keep the Disposable that the subscriber receives in onSubscribe. The chain already has a doOnSubscribe with a disposable parameter, but that one sits above the later thread hop, and disposing there could still let an item already queued further down come through. The one given to the final subscriber covers the whole chain, including the last step to the main thread. I also considered a running number compared on arrival. It would hide stale lists, but it would leave the useless request running and would need the same check for errors. ErrorHandleSubscriber already has a usable onSubscribe, since the anonymous subclass compiles without one, so I override it and still call super.

Abandoning a search without starting another is the same step on its own, so it becomes a public method that tagSearch uses too. A cancelled search makes no callback at all, neither a list nor an error, so a view that shows a loading state and cancels by itself has to reset that state. When one search replaces another, the newer one reports instead. The guarantee relies on both calls being made on the main thread, where results are delivered; that is probably how the view calls them, but it is worth checking. The new field is plain private state and is not injected, so the generated factory, which builds the presenter from a model and a root view, keeps working as it is.

A test should use a model whose two answers can be released by hand, start "ro" and then "rose", release them in reverse order, and check that only the "rose" list arrives. It should repeat this with "ro" failing and check that no error is reported. Two smaller cases are worth having: cancelling with no search ever started must be harmless, and a search started after a cancel must deliver normally.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,10 @@
     List<TagSearchBean.DataBean.ListBean> mList;
     @Inject
     TagSearchAdapter mAdapter;
+    /**
+     * 最近一次搜索的订阅, 还没有搜索过时为 null
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public TagSearchPresenter(TagSearchContract.Model model, TagSearchContract.View rootView) {
@@ -54,9 +59,23 @@
     }
 
     /**
-     * 拿标签, 搜索词为空时直接使用返回的列表
+     * 取消正在进行的搜索, 它的结果和错误都不再回调; 没有进行中的搜索时什么也不做
+     */
+    public void cancelTagSearch() {
+        // Call this on the main thread. Results are delivered there as well, so nothing of the
+        // cancelled search can arrive once this method has returned.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * 拿标签, 搜索词为空时直接使用返回的列表. 新的搜索会取消上一次未完成的搜索
      */
     public void tagSearch(String token, final String searchWord, boolean refresh) {
+        // A slow answer for an earlier word must not replace the tags of the current one.
+        cancelTagSearch();
         mModel.tagSearch(token,searchWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +100,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<TagSearchBean.DataBean.ListBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, including the last hop to the
+                        // main thread.
+                        mSearchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull List<TagSearchBean.DataBean.ListBean> data) {
                         // The search word is passed along with the list so the adapter status can
